A SafeAsyncTask subclass that has to tidy up whenever the task ends, for example by hiding a progress view, must currently repeat that work in onResult, in onError and in a separate cancellation override. Cancelled tasks reach neither callback. The base class should offer one hook that runs for every ending, including cancellation.

Today onPostExecute picks exactly one of two callbacks: onError when doInBackground stored an exception, otherwise onResult. That split suits result handling. Work that must happen however the task ends has no home of its own, so a subclass has to put it in both places. Cancellation is a third gap. When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute, and the base class does nothing there. A subclass that only overrides onResult and onError therefore never hears that a cancelled task has stopped.

I want a single protected hook, onFinished(boolean cancelled), with an empty default. onPostExecute calls it with false after whichever of onError or onResult it ran. A new onCancelled(Result) override calls super first and then calls the hook with true. Calling super keeps AsyncTask's default forwarding to the no-argument onCancelled(), so any subclass override of that method still runs. I prefer a flag over two separate hooks, because most cleanup is the same in both cases, and a subclass that cares can branch on the flag. I am also not folding this into onError or onResult, since changing when those run would affect existing overrides that call super.

Edge cases: if onResult or onError throws, the hook is not reached. That matches today's behaviour, where an exception escaping a callback already ends onPostExecute. The hook runs on the UI thread in both paths, so subclasses can touch views, but they should still check isCallerFinished on callerRef.get() first. The default is empty, so existing subclasses see no difference. A test should pin down three things: the hook runs exactly once after onResult with false, once after onError with false, and once with true after cancel, with neither onResult nor onError called in that last case.

For example, a task whose runTask returns Boolean.TRUE currently produces onResult(true) and nothing more. With the hook it produces onResult(true) followed by onFinished(false). A task cancelled with cancel(true) currently ends in silence as far as the base class is concerned. With the hook it ends in onFinished(true).

@@ -61,6 +61,13 @@
         } else {
             onResult(result);
         }
+        onFinished(false);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        onFinished(true);
     }
 
     /**
@@ -78,6 +85,15 @@
     }
 
     public void onResult(Result result) {
+
+    }
+
+    /**
+     * Override this to run code whenever the task ends, on the UI thread.
+     * Called after onResult or onError with cancelled = false, or after a cancellation with
+     * cancelled = true (in which case neither onResult nor onError is called).
+     */
+    protected void onFinished(boolean cancelled) {
 
     }
 
